The groupon screen obeys the "tab" parameter of its URI only when it is first created. If it is already open and a new intent reaches it, the parameter is ignored and the user always lands on the full list, even when the link asked for their own groupons. The same link should open the same tab in both situations, with the same treatment of missing and unrecognised values. A new intent that names no tab must still return to the list, and first launches and calls through GrouponMyListener must behave as they do now.

The activity has two ways of being told where to go, and they disagree. On creation it reads the "tab" query parameter from the intent's URI and picks a tab from it. In onNewIntent it calls selectListTab() without looking at the intent, and the comment there says outright that the parameter only matters on first creation. So what a link does depends on whether the screen happens to be open already, which a user cannot predict and the author of a link cannot control.

Take an intent whose URI query is tab=mine. On a fresh launch tabType becomes "mine", the comparison with "list" fails, and tabWidget.selectTab(1) runs, so the user's own list opens. Deliver the same intent to the running activity and the present lines end in tabWidget.selectTab(0), the full list. With the new lines both routes resolve to TabType.mine and both call tabWidget.selectTab(1).

The rule for turning a URI into a tab is currently spread over three spots in onCreate: reading the parameter, restoring the default when it is null, and comparing with "list" just before selecting. Copying that into onNewIntent would give me two versions that could drift apart, which is the very disagreement I want to end. I therefore move the whole rule into one static method, TabType.fromUri, and let both entry points use it. The enum is the natural home, since its constant names are already the accepted parameter values.

The existing rule is slightly odd, and I keep it as it is. Only an exact "list" selects the first tab by name; a missing URI or missing parameter also falls back to the list, and everything else selects the second tab. A first launch with tab=List, capital L, therefore opens the user's own list today and still does afterwards. Tightening that so unknown values mean the list may be tempting, but it would change where existing links land, and nobody has asked for that here.

Applying the rule to new intents has a consequence I should be open about: a new intent with an unrecognised or empty value now goes to the user's own list, where today it goes to the full list. That follows from wanting one link to mean one thing. The case that matters most for compatibility is the new intent with no URI, or with a URI that has no "tab" parameter. There fromUri returns TabType.list and the screen moves back to position 0, as it does now.

Once the rule returns a TabType, the tabType field has no job left. It holds a string that onCreate alone needs, and keeping it would mean updating it in onNewIntent just so it does not go stale. I replace it with a local startTab in onCreate, read at the same early point as before, and nothing lingers between intents. The field is private, so no other class can depend on it.

I also give each constant an explicit position, 0 for list and 1 for mine, and add a small private selectTab(TabType) that passes it to the tab widget. Using ordinal() would be shorter, but then reordering the constants would silently swap the tabs. The names list and mine stay exactly as they are, because they double as parameter values and the enum is reachable from the rest of the package. selectListTab() keeps its signature and still ends at position 0, so whoever calls it through GrouponMyListener notices nothing.

There are things I deliberately leave alone. I do not call setIntent with the new intent, because that would change what getIntent() returns to any inherited code, and the tab selection does not need it. I also do not repeat GrouponApi.loadUserGrouponList() when a new intent selects the second tab. That call is a prefetch made during creation, and whether the page should refresh on a later visit is a separate question that probably belongs to the page itself.

One detail of Uri deserves a thought: getQueryParameter throws for an opaque URI, one without a hierarchical part. Creation already has that exposure, and onNewIntent now shares it. Links carrying query parameters are hierarchical, so I see no need for special handling, though it should be checked that no caller probably delivers something like a mailto-style URI to this screen.

A test should pin the mapping first: a null URI, a URI without "tab", and tab=list all give TabType.list, while tab=mine, tab=List and an empty value give TabType.mine. Beyond that, it should start the activity with tab=list, deliver a new intent with tab=mine and expect page 1, then deliver an intent with no data and expect page 0. Last, calling selectListTab() from page 1 should return to page 0. The comments that describe the old handling of new intents need rewriting along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager: the all-groupon list at index 0 and the user's own list at index
  * 1. Titles and fragments are added in the same order, so tab and page positions match. The
  * starting tab comes from the "tab" query parameter of the launching URI, and the user's groupon
- * list is requested before either page asks for it. A new intent or a call through
- * GrouponMyListener moves back to the list tab.
+ * list is requested before either page asks for it. A new intent selects a tab from its own URI by
+ * the same rule, so one that names no tab moves back to the list tab. A call through
+ * GrouponMyListener always moves back to the list tab.
  */
 package com.mia.miababy.module.groupon;
 
@@ -39,29 +40,39 @@
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     BaseFragmentPagerAdapter pagerAdapter;
     private CommonHeader header;
+
     /**
-     * Holds a TabType name. It starts as "list" and is replaced by the URI's "tab" parameter when
-     * the intent carries a URI.
+     * The tabs of this page. The constant names are the values of the URI's "tab" parameter.
      */
-    private String tabType = TabType.list.name();
+    enum TabType {
+        list(0), mine(1);
 
-    enum TabType {
-        list, mine
+        /** Index of the tab in the tab widget and of its page in the ViewPager. */
+        private final int position;
+
+        TabType(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns the tab an intent's URI asks for. Without a URI or a "tab" parameter this is the
+         * list. Only an exact "list" names the first tab; "mine" or any other value means the
+         * second.
+         */
+        static TabType fromUri(Uri uri) {
+            String name = uri == null ? null : uri.getQueryParameter("tab");
+            if (name == null || list.name().equals(name)) {
+                return list;
+            }
+            return mine;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mygroup_home_page);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            tabType = uri.getQueryParameter("tab");
-        }
-        // getQueryParameter returns null when the parameter is missing, so this restores the
-        // default.
-        if (tabType == null) {
-            tabType = TabType.list.name();
-        }
+        TabType startTab = TabType.fromUri(getIntent().getData());
         tabTitles = new String[] { getString(R.string.groupon_all_list),
                 getString(R.string.groupon_my_list) };
         viewPager = (ViewPager) findViewById(R.id.mygroup_widget_pages);
@@ -81,13 +92,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabWidget.setupTabs(tabTitles, viewPager);
         viewPager.addOnPageChangeListener(new GrouponTabPageChangeListener(this));
-        // Only an exact "list" selects the first tab; "mine" or any other value selects the
-        // second.
-        if (TabType.list.name().equals(tabType)) {
-            tabWidget.selectTab(0);
-        } else {
-            tabWidget.selectTab(1);
-        }
+        selectTab(startTab);
         setViewPagerForSwipeBack(viewPager);
         //预取数据
         GrouponApi.loadUserGrouponList();
@@ -96,13 +101,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's data is not read, so the tab parameter only matters on first creation.
-        selectListTab();
+        // Same rule as on first creation, so a link opens the same tab in both cases.
+        selectTab(TabType.fromUri(intent.getData()));
     }
 
     @Override
     public final void selectListTab() {
-        tabWidget.selectTab(0);
+        selectTab(TabType.list);
+    }
+
+    private void selectTab(TabType tab) {
+        tabWidget.selectTab(tab.position);
     }
 
 }
